The ranking code in NetUpdater walks the citation and authorship matrices by hand in five places. The link counts in init and the score passing in updateNet are each separate nested loops with only the matrix, the index order and the divisor changed. The round logic in updateNet is hard to check against its javadoc because of this, and the copies can drift apart when one is changed. Make the link counting and score passing each read once, so a round visibly reads "authors from articles, articles from citations and authors". The scores must stay exactly as they are today.

Right now init counts the links of every node in one fused double loop. Inside the outer loop over articles, the first inner loop adds articleArticle[i][j] into references[j]. The second inner loop adds authorArticle[i][k] into both authorsPerArticle[i] and articlesPerAuthor[k]. So references is a column sum of the citation matrix, authorsPerArticle is a row sum of the authorship matrix, and articlesPerAuthor is a column sum of the authorship matrix. That is three row or column totals packed into one loop, and from the loop alone it is not obvious which is which.

updateNet repeats the same shape three more times within one round. newQ is built by going over every article row i and every author column k where authorArticle[i][k] is non-zero, and adding w[i] / authorsPerArticle[i] into newQ[k]. That is a row node pushing its score in equal parts to its linked columns. Inside the loop for newW, fromArticles is built by adding w[j] / references[j] for each column j where articleArticle[i][j] is non-zero. fromAuthors is the same thing with authorArticle, newQ and articlesPerAuthor. Both are a row node pulling in what its linked columns hand out in equal parts. The two pulls are written out in full, one after the other, and differ only in which matrix, source vector, divisor and column count they use.

Both matrices have one row per article: articleArticle[cited][citing] and authorArticle[article][author]. So every walk here goes over `articles` rows and some number of columns, either `articles` or `authors`. That lets me write four small instance methods that use the `articles` field for the row count and take the column count as a parameter. The methods are rowSums and columnSums for the degrees, and pushToColumns and pullFromColumns for the score passing. I want the row bound to stay the `articles` field and not `m.length`. The present loops stop at `articles` for authorArticle as well, and I do not want a matrix with extra rows to start being counted differently.

I am keeping them as instance methods, not static ones like normalize. They need `articles`, and passing it into every call would only add noise. The column count, though, has to be a parameter. When there are no articles, `authors` is set to 0 without ever touching authorArticle[0], so no method may read the column count from a row of the matrix.

I also looked at folding the citation and authorship pulls into one combined loop that fills newW directly, the way the present code does. That keeps the fusion that makes the code hard to read, so I am not doing it. I prefer two pulled vectors, fromArticles and fromAuthors, followed by a short loop that only applies the damping formula. The formula line then reads the same as before with `[i]` added, and it can be checked against the class javadoc at a glance.

Exact float results matter here, because callers read getW and getQ and may compare or sort on them. The new methods keep the iteration order and the operations exactly. pushToColumns adds source[i] / rowDegree[i] into target[k] with i outer and k inner, as the newQ loop did. pullFromColumns starts each target[i] at zero and adds source[j] / columnDegree[j] for j from 0 upward, just as fromArticles and fromAuthors started at 0 and grew in that order. The int divisor is still promoted to float the same way. The damping formula is unchanged apart from the array indexing, so every intermediate float is bit-identical. The degree sums are integer sums, so their order does not matter at all.

The sequencing within a round has to stay the same. newQ is computed from the old w and normalized before it feeds fromAuthors. fromArticles still reads the old w, not newW. In the new code both pulls are computed after normalize(newQ) and before newW is filled, and newW is normalized before the change check that follows. So the data flow is the same as today.

Here is a small example. There are two articles, article 0 cites article 1 (so articleArticle[1][0] is 1), and a single author wrote both, so authorArticle is {{1},{1}}. The degrees come out as references {1, 0}, authorsPerArticle {1, 1} and articlesPerAuthor {2}, under both the old fused loop and the new sums. Starting from w {0.5, 0.5}, the first round gives newQ {1.0}. fromArticles is {0, 0.5}, because only row 1 has a link and it is to column 0 with references[0] equal to 1. fromAuthors is {0.5, 0.5}. newW before normalizing is 0.075 + 0.85 × 0.25 = 0.2875 for article 0 and 0.075 + 0.85 × 0.5 = 0.5 for article 1. After normalizing that is about 0.3651 and 0.6349. The new code produces those same numbers.

For edge cases, division by zero cannot appear in the new code if it could not appear before. A divisor is only used when the matching matrix cell is non-zero, and for 0/1 matrices that cell itself contributes at least 1 to the degree. With zero articles every method returns an empty array without indexing any row. The `authors` count of 0 keeps columnSums and pushToColumns from reading authorArticle[0]. Article 1 in the example cites nothing, so references[1] is 0 and its share of the citation score is never passed on. That is how the model behaves today, and a behaviour-preserving cleanup is not the place to change it.

Nothing outside the class changes. The constructor, init, updateNet, getW and getQ keep their signatures and results. The callers that do new NetUpdater, init, updateNet and then read getW and getQ keep working unchanged. The field comments and the updateNet javadoc still describe what happens, so no comment becomes false. I only add a short comment over each new method saying which side hands out score and which side collects it.

A test should pin down the exact values for a small graph like the one above. After one full updateNet it should assert getW and getQ with a tight delta, and also that both sum to 1. Since the point is that nothing moves, the strongest check is an exact equality on a fixed graph against values computed with the present code. A second case with zero articles should confirm that init and updateNet run without an index error and return empty arrays.

@@ -42,18 +42,9 @@
 	public void init() {
 		articles = articleArticle.length;
 		authors = articles == 0 ? 0 : authorArticle[0].length;
-		references = new int[articles];
-		authorsPerArticle = new int[articles];
-		articlesPerAuthor = new int[authors];
-		for (int i = 0; i < articles; i++) {
-			for (int j = 0; j < articles; j++) {
-				references[j] += articleArticle[i][j];
-			}
-			for (int k = 0; k < authors; k++) {
-				authorsPerArticle[i] += authorArticle[i][k];
-				articlesPerAuthor[k] += authorArticle[i][k];
-			}
-		}
+		references = columnSums(articleArticle, articles);
+		authorsPerArticle = rowSums(authorArticle, authors);
+		articlesPerAuthor = columnSums(authorArticle, authors);
 		w = new float[articles];
 		q = new float[authors];
 		Arrays.fill(w, 1f / articles);
@@ -67,32 +58,15 @@
 	 */
 	public void updateNet() {
 		for (int round = 0; round < MAX_ROUNDS; round++) {
-			float[] newQ = new float[authors];
-			for (int i = 0; i < articles; i++) {
-				for (int k = 0; k < authors; k++) {
-					if (authorArticle[i][k] != 0) {
-						newQ[k] += w[i] / authorsPerArticle[i];
-					}
-				}
-			}
+			float[] newQ = pushToColumns(authorArticle, w, authorsPerArticle, authors);
 			normalize(newQ);
 
+			float[] fromArticles = pullFromColumns(articleArticle, w, references, articles);
+			float[] fromAuthors = pullFromColumns(authorArticle, newQ, articlesPerAuthor, authors);
 			float[] newW = new float[articles];
 			for (int i = 0; i < articles; i++) {
-				float fromArticles = 0;
-				for (int j = 0; j < articles; j++) {
-					if (articleArticle[i][j] != 0) {
-						fromArticles += w[j] / references[j];
-					}
-				}
-				float fromAuthors = 0;
-				for (int k = 0; k < authors; k++) {
-					if (authorArticle[i][k] != 0) {
-						fromAuthors += newQ[k] / articlesPerAuthor[k];
-					}
-				}
 				newW[i] = (1 - DAMPING) / articles + DAMPING
-						* (CITATION_WEIGHT * fromArticles + (1 - CITATION_WEIGHT) * fromAuthors);
+						* (CITATION_WEIGHT * fromArticles[i] + (1 - CITATION_WEIGHT) * fromAuthors[i]);
 			}
 			normalize(newW);
 
@@ -108,6 +82,27 @@
 		}
 	}
 
+	// both matrices have one row per article; these count the links of each row and each column
+	private int[] rowSums(int[][] m, int columns) {
+		int[] sums = new int[articles];
+		for (int i = 0; i < articles; i++) {
+			for (int k = 0; k < columns; k++) {
+				sums[i] += m[i][k];
+			}
+		}
+		return sums;
+	}
+
+	private int[] columnSums(int[][] m, int columns) {
+		int[] sums = new int[columns];
+		for (int i = 0; i < articles; i++) {
+			for (int k = 0; k < columns; k++) {
+				sums[k] += m[i][k];
+			}
+		}
+		return sums;
+	}
+
 	private static void normalize(float[] v) {
 		float sum = 0;
 		for (int i = 0; i < v.length; i++) {
@@ -118,6 +113,32 @@
 				v[i] /= sum;
 			}
 		}
+	}
+
+	// each article row hands its score in equal parts to the columns it is linked to
+	private float[] pushToColumns(int[][] m, float[] source, int[] rowDegree, int columns) {
+		float[] target = new float[columns];
+		for (int i = 0; i < articles; i++) {
+			for (int k = 0; k < columns; k++) {
+				if (m[i][k] != 0) {
+					target[k] += source[i] / rowDegree[i];
+				}
+			}
+		}
+		return target;
+	}
+
+	// each article row collects what the columns it is linked to hand out in equal parts
+	private float[] pullFromColumns(int[][] m, float[] source, int[] columnDegree, int columns) {
+		float[] target = new float[articles];
+		for (int i = 0; i < articles; i++) {
+			for (int j = 0; j < columns; j++) {
+				if (m[i][j] != 0) {
+					target[i] += source[j] / columnDegree[j];
+				}
+			}
+		}
+		return target;
 	}
 
 	/**
